The goods search screen forgets everything the user searched. Each time it opens, it shows only the hot keywords from the server. If that request fails, the screen is empty, and a user who searches for the same thing every day has to type it again each time.

The screen should remember recent searches across launches, newest first. It should drop blank input and duplicates and keep a small fixed number. It should show them as tappable labels at once, ahead of the hot keywords, and not repeat a hot keyword that is already among them. Searching from the field or from any label should still open the goods list with the same "key" extra as today.

Today the screen has one source of labels: the hot-keyword response. In onCreate it calls init() and then getdata(false). The response handler stores the result in reci, clears flLiu, and inflates one tvs label per entry. Each label gets its list index as its tag. When a label is tapped, onClick(View) casts that tag back to int and looks the keyword up in reci again. The text field submit reads etSs and starts ShangPinListActivity with the "key" extra. Nothing is kept anywhere. Once the list activity opens, the keyword the user typed exists only in that intent.

So there is no recent-searches feature, and the structure of the label code makes one hard to add. The tag is an index into reci, so a label can only stand for a hot keyword. A label for something the user typed has no slot in reci. The cause is the coupling between the tag and the response object. The label-building code also sits inside the network callback, so labels can appear only after a successful request. If the request fails, the try/catch prints the stack trace and the flow layout stays empty.

I plan to make each label carry its own keyword as its tag, a String instead of an index. onClick(View) then reads the tag directly and no longer needs reci. With that, a label no longer cares where its keyword came from. I move the inflate, setText, setTag, setOnClickListener and addView sequence into a small addLabel(String) helper. The text keeps the three-space padding on each side, and the label still uses the shared lp margins. I also add a showLabels() method that rebuilds the whole flow layout. It first adds the recent searches in order, then adds each hot keyword from reci that is not already among them. The response handler shrinks to assigning reci and calling showLabels(). Clearing before rebuilding means a repeat fetch still replaces the earlier labels instead of appending, as the old comment promised.

I considered other ways. One is a second, parallel list of history labels with negative indices or an offset into a combined array. That keeps the int tag, but it makes onClick(View) depend on two lists and on their relative sizes, which is fragile. Another is a separate view for history. That needs a layout change, and this class has only etSs and flLiu bound. A single flow layout with keywords as tags keeps everything in this class and still leaves the tv_liu id check in onClick(View) meaningful.

The recent searches are stored with the platform's SharedPreferences under a private preference file, in one string entry with the keywords joined by newlines. That is a new, local format. No server reads it, and no earlier data has to be migrated. loadHistory() reads the entry with a null default and returns early if nothing has been saved yet. Otherwise it splits on the newline, trims each piece, and skips empties and duplicates. It stops at MAX_HISTORY, which I set to 10 so the flow layout does not become a wall of old searches. This needs imports for Context, SharedPreferences, ArrayList and List. These come from the platform and the standard library, and getSharedPreferences is an ordinary Activity method.

saveHistory(String) applies the rules. It ignores null. It replaces any newline with a space so one stored entry can never split into two on reload, then trims. It returns if nothing is left. Otherwise it removes any existing copy, inserts the keyword at the front, and trims the list from the end down to MAX_HISTORY. It writes the joined string back with apply(), so the write does not block the main thread, and then calls showLabels() so the new order is already on screen when the user comes back.

Both search paths call saveHistory with the keyword they are about to send. In the field handler, I read the text once into a local and use it for both the history and the intent. The intent still gets the text exactly as typed, including an empty string, as the existing comment says. Only the stored copy is trimmed, and blank input is never stored. In onClick(View) the tag is passed to saveHistory and to the intent. For a hot keyword label the tag is the untrimmed server string, so the list receives exactly what it received before. The num guard and onRestart stay as they are, so a double submit still starts the list only once.

Taking the old example, a tag of 2 used to mean the third hot keyword. Now the tag is the keyword itself, so the third label's keyword goes straight into the "key" extra. Nothing about the extra's name or meaning changes for ShangPinListActivity.

Here is a concrete case. The server returns the hot keywords "a", "b", "c", and the user types " tea " and submits. Under the present lines, the list opens with " tea ", nothing is remembered, and on the next launch the labels are a, b, c. Under the new lines, the list still opens with " tea ". The history becomes just "tea", and on the next launch the labels are tea, then a, b, c. The tea label appears before the request returns.

A second case starts from that history. The user taps the hot label "b". Before, the list opened with "b" and nothing else changed. Now the list still opens with "b", the history becomes b then tea, and the rebuilt layout shows b, tea, a, c. "b" is not repeated, because showLabels() skips a hot keyword whose trimmed form is already in the history.

Timing and failure need care. showLabels() runs from onCreate right after init(), so lp is already built when labels are added. The existing ordering comment still holds, and I extend it to cover the history labels. At that point reci is still null, so showLabels() returns after the history labels. If the hot-keyword request fails, the user still sees their recent searches, which is the main gain. The hot-keyword part of showLabels() keeps its own try/catch with printStackTrace. A malformed response can then leave the history labels and any hot labels already added, as the old handler did, without crashing a later saveHistory. The outer try in the response handler stays around the cast.

Rebuilding the layout from inside onClick(View) removes the tapped view from flLiu. v is only read for its id and tag before that, and the intent is built from the local key, so this is safe. The class comment and the comment on reci both describe the old index-to-keyword mapping, so I rewrite them to say that each label carries its keyword and that reci only feeds the hot part of the rebuild.

The existing entry points keep working. Other screens start this activity through a plain intent, such as startActivity with ShangPinSSActivity.class from a fragment and StartActivity from the category screen, and they pass nothing in. Those calls are unaffected. The label layout, the tv_liu and tv_quxiao ids, and the signed request headers are all unchanged.

A test should pin down several things. Blank or whitespace-only input is never stored but still reaches the list as typed. A repeated keyword moves to the front without duplicating. The eleventh distinct search drops the oldest. History survives an activity restart because it is read from preferences in onCreate. A hot keyword already in the history appears once, in the history position. With the request failing, the history labels still show and tapping one opens the list with that keyword.

@@ -1,13 +1,17 @@
 /*
- * Goods search screen. On creation it sets up the keyword field and the label margins, then posts
- * a signed request for hot keywords and fills a flow layout with one tappable label per keyword.
- * Submitting the field or tapping a label opens the goods list activity with the keyword as the
- * "key" extra. The fetched list is kept in reci so a label click can map its tag index back to the
- * keyword. num stops the field from launching the list twice until the activity restarts.
+ * Goods search screen. On creation it sets up the keyword field and the label margins, shows the
+ * saved recent searches as tappable labels, then posts a signed request for hot keywords and adds
+ * one label per hot keyword that is not already among the recent searches. Submitting the field or
+ * tapping a label opens the goods list activity with the keyword as the "key" extra and records the
+ * trimmed keyword at the front of the recent searches, which are kept in shared preferences. Each
+ * label carries its keyword as its tag. num stops the field from launching the list twice until the
+ * activity restarts.
  */
 package com.selnolin.hezhiyuanfang;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +35,23 @@
 import com.selnolin.utils.Nonce;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShangPinSSActivity extends BaseActivity {
 
     /**
-     * Holds the last hot-keyword response; onClick(View) reads it to turn a label's tag back into
-     * its keyword.
+     * Holds the last hot-keyword response; showLabels() reads it to add the hot keywords after the
+     * recent searches. Stays null until a response arrives.
      */
     private Commnt reci;
+    /**
+     * Recent searches, newest first, trimmed, without duplicates and at most MAX_HISTORY long.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private static final String PREFS_SEARCH = "shangpin_ss";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
     @Bind(R.id.et_ss)
     EditText etSs;
     @Bind(R.id.fl_liu)
@@ -53,9 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_pin_ss);
         ButterKnife.bind(this);
-        // init must run before the request so that lp exists when the response handler adds labels
-        // with it.
+        // init must run before the labels are shown and before the request so that lp exists when
+        // labels are added with it.
         init();
+        // Recent searches are shown at once, before and independent of the hot-keyword request.
+        loadHistory();
+        showLabels();
 
         getdata(false);
     }
@@ -76,25 +93,10 @@
             public void doWork(Object data, boolean isOne) {
                 try {
                     reci = (Commnt) data;
-                    // Removes the labels from any earlier response, so a repeat fetch replaces
-                    // them instead of appending.
-                    flLiu.removeAllViews();
-
-                    for (int i = 0; i < reci.getData().getList().size(); i++) {
-                        View view = View.inflate(baseContext, R.layout.tvs, null);
-                        TextView name = ((TextView) view.findViewById(R.id.tv_liu));
-                        name.setText("   " + reci.getData().getList().get(i) + "   ");
-                        // The tag stores the list index, which onClick(View) casts back to int to
-                        // look up the keyword in reci.
-                        name.setTag(i);
-                        // Labels share the activity's onClick(View), which tells them apart by the
-                        // tv_liu id.
-                        name.setOnClickListener(ShangPinSSActivity.this);
-                        flLiu.addView(view, lp);
-                    }
+                    // Rebuilds all labels, so a repeat fetch replaces the earlier hot keywords
+                    // instead of appending.
+                    showLabels();
                 } catch (Exception e) {
-                    // A failure partway through is only printed, leaving whatever labels were
-                    // already added.
                     e.printStackTrace();
                 }
             }
@@ -118,9 +120,12 @@
                     // the first one start the list.
                     if (num == 0) {
                         num = 1;
+                        String key = etSs.getText().toString();
+                        // Blank input is not recorded in the recent searches.
+                        saveHistory(key);
                         Intent intent = new Intent(baseContext, ShangPinListActivity.class);
                         // The text is passed as typed, including an empty string.
-                        intent.putExtra("key", etSs.getText().toString());
+                        intent.putExtra("key", key);
                         startActivity(intent);
                     }
                     return true;
@@ -175,9 +180,10 @@
                 finish();
                 break;
             case R.id.tv_liu:
-                // Uses the index stored by setTag; a tag of 2, for example, opens the list for the
-                // third keyword.
-                String key = reci.getData().getList().get((int) v.getTag());
+                // The tag holds the label's keyword, whether it came from the recent searches or
+                // the hot keywords.
+                String key = (String) v.getTag();
+                saveHistory(key);
                 Intent intent = new Intent(baseContext, ShangPinListActivity.class);
                 intent.putExtra("key", key);
                 startActivity(intent);
@@ -185,4 +191,78 @@
         }
     }
 
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split("\n")) {
+            String key = item.trim();
+            if (key.length() > 0 && !history.contains(key) && history.size() < MAX_HISTORY) {
+                history.add(key);
+            }
+        }
+    }
+
+    private void saveHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Newlines separate stored entries, so they are turned into spaces first.
+        String key = keyword.replace("\n", " ").trim();
+        if (key.length() == 0) {
+            return;
+        }
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(history.get(i));
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, sb.toString()).apply();
+        showLabels();
+    }
+
+    private void showLabels() {
+        flLiu.removeAllViews();
+        for (int i = 0; i < history.size(); i++) {
+            addLabel(history.get(i));
+        }
+        if (reci == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < reci.getData().getList().size(); i++) {
+                String key = reci.getData().getList().get(i);
+                // A hot keyword already among the recent searches is shown once, in that place.
+                if (key != null && !history.contains(key.trim())) {
+                    addLabel(key);
+                }
+            }
+        } catch (Exception e) {
+            // A failure partway through is only printed, leaving whatever labels were already
+            // added.
+            e.printStackTrace();
+        }
+    }
+
+    private void addLabel(String keyword) {
+        View view = View.inflate(baseContext, R.layout.tvs, null);
+        TextView name = ((TextView) view.findViewById(R.id.tv_liu));
+        name.setText("   " + keyword + "   ");
+        name.setTag(keyword);
+        // Labels share the activity's onClick(View), which tells them apart by the tv_liu id.
+        name.setOnClickListener(ShangPinSSActivity.this);
+        flLiu.addView(view, lp);
+    }
+
 }
